Offers keep their progress value and threshold as text, so every screen that wants to show "how much is left to reach the next threshold" has to parse two strings, handle missing or malformed values and clamp the result itself. The offer should be able to give that remaining amount directly. It should also say clearly when the amount cannot be worked out, rather than failing.

The entity stores mProgressCurrentValue and mProgressCurrentThreshold as nullable strings and exposes them only as raw text through getProgressCurrentValue and getProgressCurrentThreshold. The field comment states the consequence openly: any arithmetic needs callers to parse first. The most obvious calculation for an offer with a threshold is the distance still to go. Today each caller would have to derive it separately, and each would have to decide what to do with null, empty or non-numeric text and with a value that has already passed the threshold. That decision belongs next to the data, because the entity is what knows the columns are text.

I want a single read-only method on the entity that parses both strings and returns the remaining amount. I use BigDecimal rather than int or double. The stored text may hold decimals, and int parsing would reject "12.5". Double would bring rounding noise into a figure that is probably shown to users. The result is nullable. If either string is null or does not parse, the method returns null instead of throwing or inventing a zero, so callers can tell "unknown" apart from "nothing left". Once the value reaches or passes the threshold, the method returns BigDecimal.ZERO instead of a negative number. The private parseProgress helper trims whitespace and turns a NumberFormatException into null. An empty string also ends up as null through that path.

I considered exposing parsed getters for each field instead. That would still leave the subtraction and clamping to callers, which is the awkward part. Changing the column types is out of the question, because the stored format and the generated DAO depend on them. The new method adds no field, and the constructor Room uses stays exactly as it is. Room maps fields and their getters, so an extra computed accessor should not change the schema, though that is worth confirming when the project builds. Existing getters keep returning the same raw text. The field comment about parsing becomes partly false, so I reword it to point at the new method. Adding the method also needs an import of java.math.BigDecimal.

With a value of "40" and a threshold of "100", callers today get two strings and nothing more. Afterwards getRemainingProgress returns 60. With "120" against "100" it returns 0, not -20. With " 7.5 " against "10" the trimming makes it return 2.5. With a null value, or with "1,5" as the value, it returns null.

A test should cover the plain case, a decimal case, the clamp at and above the threshold, and null, empty and non-numeric input on each side. It should also check that getProgressCurrentValue and getProgressCurrentThreshold still return the untouched strings.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Entity(tableName = "offer")
@@ -51,8 +52,8 @@
     private final String mThresholdType;
 
     /**
-     * Progress figures are kept as text, so any arithmetic on them requires callers to parse them
-     * first.
+     * Progress figures are kept as text, so arithmetic on them requires parsing.
+     * getRemainingProgress does this for the value and threshold; other uses must parse first.
      */
     @Nullable
     @ColumnInfo(name = "progressStep")
@@ -191,6 +192,34 @@
         return mProgressCurrentThreshold;
     }
 
+    /**
+     * Returns how much progress is still needed to reach the current threshold, parsed from the
+     * stored text. Returns null when either figure is missing or is not a number, and zero once
+     * the threshold has been reached or passed.
+     */
+    @Nullable
+    public BigDecimal getRemainingProgress() {
+        final BigDecimal current = parseProgress(mProgressCurrentValue);
+        final BigDecimal threshold = parseProgress(mProgressCurrentThreshold);
+        if (current == null || threshold == null) {
+            return null;
+        }
+        final BigDecimal remaining = threshold.subtract(current);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    @Nullable
+    private static BigDecimal parseProgress(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public Date getEarnedDate() {
         return mEarnedDate;
